The custom keyboard has four near-identical helpers for switching letter sets: one pair sets the lower-case labels and tags, the other the upper-case ones. Callers must always pair a label call with a tag call, and the doc comment warns about exactly this. If that pairing is ever broken, the keys show one letter and type another. The delete branch in the click handler also carries a dead shift check. The keyboard should switch a whole letter set in one step, and the click handling should read directly. Typing behaviour must not change.

The keyboard keeps two parallel facts for each key. The label is what the user sees, and the tag is what appendKeyText types. Today these are set by four private methods: setLowerCaseLabels, setLowerCaseTags, setUpperCaseLabels and setUpperCaseTags. The two label methods differ only in which letter array they read. The same is true of the two tag methods, apart from which shift tag they store at the end. Every caller, initViews and both branches of the shift handling in onClick, has to call a label method and then the matching tag method. The doc comment above setLowerCaseLabels says so outright: they "must be switched together". A rule that lives only in a comment is the weakness here. A future caller who changes the labels but forgets the tags would get keys that show one letter and type a different one, and nothing in the code would stop that.

I want a single private helper that takes a letter array and the shift tag to record. It sets each key's text and tag from the same element in one loop, then stores the shift tag. With one call, labels and tags cannot drift apart, and the comment's warning turns into a guarantee. I will call it applyLetterSet(letters, shiftTag). The three call sites then become applyLetterSet(lowerCaseLetters, lowerTag) and applyLetterSet(upperCaseLetters, upperTag).

I also considered keeping the four methods and adding two wrappers, one per case, that call the pair. That would remove the pairing burden but leave all the duplication in place and add two more methods. Another option was to pass a boolean for upper or lower case. But the method would then have to map that boolean back to both an array and a tag, and the call sites would become less readable than they are with the explicit array and tag. Passing the array and tag directly keeps the helper free of case knowledge.

The behaviour has to stay the same in every detail. The old label methods both make the shift button VISIBLE before setting text, so the helper does that first. The old tag methods set the shift tag after the key tags, and the helper keeps that order too. The loop bound was each letter array's length, not keyButtons.length. I keep bounding by letters.length so that nothing new can throw. The keyButtons field comment talks about "the label and tag loops", which will no longer be true, so I am rewording it to say that applyLetterSet indexes the array by the letter array's length. The length constraint it describes still holds.

The shift background is not part of the helper. onClick sets keyboard_back_btn_bg when it returns to lower case and shift_btn_selected when it goes to upper case. initViews sets no background at all, and the layout probably supplies the initial one. If the helper took the background as well, initViews would start setting a background it does not set today. So the two setBackgroundResource calls stay in onClick, each right after the helper call they used to follow. I also keep both tag checks in the shift branch, equals on upperTag and then equals on lowerTag, rather than folding them into a plain else. With an unexpected tag, pressing shift still does nothing, as it does today.

The initViews comment also names setLowerCaseTags as what gives shift its first tag. That stays true in substance, because the first call still stores lowerTag before onClick can read it. I am only renaming the method in the comment and keeping the ordering warning about bindKeyButtons running first.

The second awkward spot is in onClick. After the shift branch there is "else if (v == mDel_imgbtn || v == mShift_imgbtn)" with a nested "if (v == mDel_imgbtn)". The shift half of that condition can never be true, because shift is handled first, and the code has a comment explaining why. It simplifies to "else if (v == mDel_imgbtn) deleteLastChar();". The explanatory comment goes with it, since there is nothing left to explain. Space, delete and letter keys still map to the same three helpers, in the same order.

Here is an example. Start after initViews, with the shift tag "lower". Today key 1 shows and types lowerCaseLetters[0], "\u0648". Pressing shift calls setUpperCaseLabels then setUpperCaseTags, and key 1 then shows and types "\u0624" with the shift tag "upper". Under the new code, the same press calls applyLetterSet(upperCaseLetters, upperTag), and key 1 ends up with text "\u0624", tag "\u0624", and the shift tag "upper". Pressing shift again goes through the upper branch back to "\u0648" and the keyboard_back_btn_bg background. Pressing delete with "ab" in the field still leaves "a". Pressing shift never reaches the delete path, either before or after.

No names that other code uses are touched. The four removed methods were private, and the public attachKeyboard and hideKeyboard, onBackPressed and onOptionsItemSelected are untouched. The fragments' calls to openActivity and the test's back-press and settings-menu calls are unaffected.

A test should pin down the pairing. After the activity starts, every key's text should equal its tag and come from the lower set, and the shift tag should be "lower". After one shift press, every key's text should still equal its tag, now from the upper set, with the shift tag "upper". A second press should restore the lower set. Typing key 1 in each state should append the matching letter. A delete press should remove one character and leave the letter set unchanged.

@@ -96,8 +96,8 @@
     private String upperTag = "upper";
     private String lowerTag = "lower";
     /**
-     * 27 slots, one for each of key_btn_1 to key_btn_27; the label and tag loops index this array
-     * by the letter arrays' length, so all three must keep the same length.
+     * 27 slots, one for each of key_btn_1 to key_btn_27; applyLetterSet indexes this array by the
+     * length of the letter array it is given, so all three must keep the same length.
      */
     private Button[] keyButtons = new Button[27];
     // lower case letters
@@ -145,11 +145,10 @@
 
         mTopAd_view.setVisibility(View.VISIBLE);
         facebookAds = new FacebookAds(context, getString(R.string.banner_id_dictionary), mAdsLayout, mTopAd_view);
-        // Order matters: the buttons must be bound before the label and tag loops use the array,
-        // and setLowerCaseTags gives shift its first tag, which onClick reads and calls equals on.
+        // Order matters: the buttons must be bound before applyLetterSet uses the array, and it
+        // gives shift its first tag, which onClick reads and calls equals on.
         bindKeyButtons();
-        setLowerCaseLabels();
-        setLowerCaseTags();
+        applyLetterSet(lowerCaseLetters, lowerTag);
 
         //analytics code
         Bundle params = new Bundle();
@@ -255,35 +254,17 @@
     }
 
     /**
-     * Labels are the text shown on the keys, while tags are the text appendKeyText types; the two
-     * are set by separate methods and must be switched together.
-     */
-    private void setLowerCaseLabels() {
+     * Labels are the text shown on the keys, while tags are the text appendKeyText types; both are
+     * set here from the same letter so they always match, and shift gets shiftTag so onClick knows
+     * which letter set is active.
+     */
+    private void applyLetterSet(String[] letters, String shiftTag) {
         mShift_imgbtn.setVisibility(View.VISIBLE);
-        for (int i = 0; i < lowerCaseLetters.length; i++) {
-            keyButtons[i].setText(lowerCaseLetters[i]);
-        }
-    }
-
-    private void setLowerCaseTags() {
-        for (int i = 0; i < lowerCaseLetters.length; i++) {
-            keyButtons[i].setTag(lowerCaseLetters[i]);
-        }
-        mShift_imgbtn.setTag(lowerTag);
-    }
-
-    private void setUpperCaseLabels() {
-        mShift_imgbtn.setVisibility(View.VISIBLE);
-        for (int i = 0; i < upperCaseLetters.length; i++) {
-            keyButtons[i].setText(upperCaseLetters[i]);
-        }
-    }
-
-    private void setUpperCaseTags() {
-        for (int i = 0; i < upperCaseLetters.length; i++) {
-            keyButtons[i].setTag(upperCaseLetters[i]);
-        }
-        mShift_imgbtn.setTag(upperTag);
+        for (int i = 0; i < letters.length; i++) {
+            keyButtons[i].setText(letters[i]);
+            keyButtons[i].setTag(letters[i]);
+        }
+        mShift_imgbtn.setTag(shiftTag);
     }
 
     private void bindKeyButtons() {
@@ -333,22 +314,17 @@
         // selected background, so key 1 then types upperCaseLetters[0].
         if (v == mShift_imgbtn) {
             if (mShift_imgbtn.getTag().equals(upperTag)) {
-                setLowerCaseLabels();
-                setLowerCaseTags();
+                applyLetterSet(lowerCaseLetters, lowerTag);
                 mShift_imgbtn.setBackgroundResource(R.drawable.keyboard_back_btn_bg);
-
             } else if (mShift_imgbtn.getTag().equals(lowerTag)) {
-                setUpperCaseLabels();
-                setUpperCaseTags();
+                applyLetterSet(upperCaseLetters, upperTag);
                 mShift_imgbtn.setBackgroundResource(R.drawable.shift_btn_selected);
             }
         } else if (v == mSpace_btn)
             appendSpace();
-        else if (v == mDel_imgbtn || v == mShift_imgbtn) {
-            // Only delete reaches this branch, because shift is handled first.
-            if (v == mDel_imgbtn)
-                deleteLastChar();
-        } else
+        else if (v == mDel_imgbtn)
+            deleteLastChar();
+        else
             appendKeyText(v);
     }
 
